The PDF page renderer passes every page index straight to the page drawer, even when the index does not name a page of the open document. A negative index, or one at or past the page count, can probably make page opening throw and break the whole preview. Such indices should draw nothing, while valid pages and the no-document case keep working as before.

In the composable branch, after `composer.shouldExecute` says the body must run, the code reads the `Pair` from `rendererState`, takes its second element as a `PdfRenderer` (or null when the pair is null), and calls `AttachmentPicker.PdfPage` with that renderer and `index`. Nothing compares `index` with the document. The index is the `Integer` passed as the second invoke argument. `StateUpdater` wraps this lambda with `composableLambdaInstance`, so the index probably comes from a lazy list of pages. That list can briefly outlive the document it was built for, for example when a shorter file replaces a longer one. `PdfPage` probably ends up in `PdfRenderer.openPage`, which rejects indices outside `0` to `getPageCount() - 1`. An out-of-range slot would then throw during composition rather than just showing nothing.

I want the check right where the renderer is taken out of the pair, because that is the only place holding both the renderer and the index. I pull the renderer into a local and ask a small static helper whether the index is usable. The helper treats a negative index as never valid. It treats a null renderer as valid for any non-negative index, since today `PdfPage` is deliberately handed null while no document is loaded and I do not want to change that placeholder path. Otherwise it requires `index < renderer.getPageCount()`. I considered clamping the index to the last page, but that would draw the same page twice in a list and hide the mismatch. Catching the exception around `PdfPage` would also be worse: it could swallow failures that have nothing to do with the index.

When the check fails, the branch still ran because `shouldExecute` returned true. It simply emits no content, which is fine for a composable lambda body. The `skipToGroupEnd` path for the skip case stays exactly as it is, and so do the `changed` bit handling and the `changed & 0x70` value passed on. I also add a comment on the new condition explaining why an index can be stale, and keep the existing comment about the null pair, which stays true.

Take a renderer over a 3-page document. Index 2 passes the check (2 < 3), so `PdfPage` is called exactly as today. Index 3 currently reaches `PdfPage` and probably fails inside page opening. With the check, 3 < 3 is false and the slot renders nothing. With a null pair and index 0, the helper returns true and `PdfPage` still gets a null renderer, as before. A negative index such as -1 is now dropped even with a null renderer, which is the one visible difference in the no-document case.

A test should pin down four things. Indices 0 to count-1 still draw. Count and -1 produce no `PdfPage` call. A null pair with a non-negative index still reaches `PdfPage` with a null renderer. The helper itself can be checked directly with a null renderer and boundary indices. The case 0 branch is untouched.

@@ -76,9 +76,15 @@
                 // 0xA0 forces the draw.
                 if (composer.shouldExecute((changed & 0x91) != 144, changed & 0x1)) {
                     final Pair pair = (Pair)rendererState.getValue();
-                    // A null pair gives PdfPage a null renderer. The 0x70 mask passes on only the
-                    // bits set above from index's change check.
-                    AttachmentPicker.PdfPage(pair != null ? (PdfRenderer)pair.getSecond() : null, index, ((Number)valueState.getValue()).intValue(), composer, changed & 0x70);
+                    // A null pair gives PdfPage a null renderer.
+                    final PdfRenderer renderer = pair != null ? (PdfRenderer)pair.getSecond() : null;
+                    // The page list can still hold indices from a previous, longer document, so
+                    // an index that names no page of the open document draws nothing instead of
+                    // reaching page opening. The 0x70 mask passes on only the bits set above
+                    // from index's change check.
+                    if (isPageInRange(renderer, index)) {
+                        AttachmentPicker.PdfPage(renderer, index, ((Number)valueState.getValue()).intValue(), composer, changed & 0x70);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -87,4 +93,17 @@
             }
         }
     }
+
+    // A negative index is never a page. A null renderer accepts any other index because
+    // PdfPage is handed null while no document is loaded. Otherwise the index must name an
+    // existing page of the open document.
+    private static boolean isPageInRange(final PdfRenderer renderer, final int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (renderer == null) {
+            return true;
+        }
+        return index < renderer.getPageCount();
+    }
 }
